On Android 11 and later, apps that target those versions cannot request fine and background location in one go: the system ignores the request and grants neither. Our location request does exactly that, so users there get no usable prompt. They should be asked for fine location first and for background location once it is granted. Android 10 and older should keep the single combined request.

The request code always passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to activity.requestPermissions in one set. Since Android 11, the platform ignores such a combined request from an app that targets API 30 or higher, and it grants neither permission. The result then probably arrives almost at once as a denial. The callback takes any denial within 200 ms for a silent one and opens the app settings, so the user lands there without ever being asked. The target SDK still has to be checked, but asking in two steps is also the platform's recommendation below that target.

I choose the set by version. Below API 30 it stays the same pair, because Android 10 handles both in one request and older versions have no background location permission to ask for separately. From API 30 on, the set holds only the next missing permission: background location if hasLocationPermission() is true, otherwise fine location. The background request has to follow the answer to the first one, so the callback is the natural place to send it. Calling requestLocationPermissions() again from there would be shorter, but it would depend on hasLocationPermission() already reflecting the grant. If that check lagged behind, fine location would be requested over and over.

Both steps need the same start time, callback and fallback to the settings screen when requestPermissions returns false, so I move that part into a private helper. The callback becomes an inner class so that it can reach the helper and hasBackgroundLocationPermission(). It sends the second request only if nothing was denied, fine location is among the granted permissions and background location is still missing. A refusal of either permission therefore ends the sequence. Each request takes its own start time, so the 200 ms check measures the background answer from the background request and not from the first dialog.

Take Android 13 with neither permission held. Today one request names both permissions, and a denial 50 ms later opens the settings. With the change, the first request names only fine location. If the user grants it, a second request names only background location. If that one goes out at 13000 ms and is denied at 13150 ms, 13200 is greater than 13150 and the settings open, whereas a denial at 15000 ms opens nothing. If fine location is already held at the start, only background location is requested, where today both are. On Android 10 the set still holds both names.

Two comments become wrong and need new wording: the file header, which says that both permissions are requested together, and the remark that both are still requested when only one holds. The constructor keeps its empty parameter list, so the factory that builds the view model with LocationPermissionController() is unaffected. Tests should pin down the requested set on API 29 and on API 30 with and without fine location held, and the follow-up after a grant. They should also check that no follow-up comes after a denial or when background location is already held.

@@ -2,7 +2,8 @@
  * Backs the location permission view model with real permission checks from AppGlobals.permissions
  * and a persisted flag in AppState channel info. requestLocationPermissions runs the main flow: it
  * needs a current activity, returns early when both permissions already hold, and otherwise either
- * opens the app settings or asks the activity for fine and background location together. A nested
+ * opens the app settings or asks the activity for fine and background location, together before
+ * Android 11 and one after the other from Android 11 on. A nested
  * callback measures how soon the answer comes back and opens the app's own settings when a denial
  * arrives within 200 ms. startTrackingService only asks the Svc instance, if one exists, to update
  * its voice session.
@@ -11,6 +12,7 @@
 
 import app.core2.AppState
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.SystemClock
 import app.ui.AccountSetObserver
 import app.ui.AppGlobals
@@ -32,8 +34,7 @@
             AppGlobals.logSink.info("(BKLOCATION) No top activity")
             return
         }
-        // Both checks must pass to skip the request; if only one holds, both permissions are still
-        // requested.
+        // Both checks must pass to skip the request; if only one holds, a request still goes out.
         if (hasLocationPermission() && hasBackgroundLocationPermission()) {
             AppGlobals.logSink.warn("(BKLOCATION) Location permissions are granted, no need to request them")
             return
@@ -54,19 +55,25 @@
         AppState.getChannelInfo().setBoolean("backgroundLocationTrackingShown", true)
         AppGlobals.logSink
             .warn("(BKLOCATION) Location permissions are not fully granted, requesting them")
+        // Android 11 and later ignore a request that names fine and background location together,
+        // so there only the next missing permission is requested, fine location first.
+        val permissions = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> setOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            )
+            hasLocationPermission() -> setOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+            else -> setOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+        sendPermissionRequest(activity, permissions)
+    }
+
+    private fun sendPermissionRequest(activity: SeldezoActivity, permissions: Set<String>) {
         // Taken before the request so the callback can tell how quickly the result came back.
         val t = SystemClock.elapsedRealtime()
         // A false return is treated as the system refusing to show the dialog, which falls back to
         // the settings screen.
-        if (!activity.requestPermissions(
-                false, setOf(*
-                    arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                    )
-                ),
-                PermissionResultCallback(t, activity))
-        ) {
+        if (!activity.requestPermissions(false, permissions, PermissionResultCallback(t, activity))) {
             AppGlobals.logSink
                 .warn("(BKLOCATION) System denied the location permission, showing app settings")
             UiUtils.openAppSettings(activity, activity.packageName)
@@ -90,7 +97,7 @@
         Svc.getInstance()?.updateVoiceSession()
     }
 
-    private class PermissionResultCallback(
+    private inner class PermissionResultCallback(
         private val startedAt: Long,
         private val activity: SeldezoActivity
     ) : AccountSetObserver {
@@ -107,6 +114,15 @@
                     .warn("(BKLOCATION) System silently denied location permissions, showing app settings")
                 UiUtils.openOwnAppSettings(activity)
             }
+            // From Android 11 on, fine location is requested alone, so background location follows
+            // once it has been granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && denied.isEmpty()
+                && "android.permission.ACCESS_FINE_LOCATION" in granted
+                && !hasBackgroundLocationPermission()
+            ) {
+                sendPermissionRequest(activity, setOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+            }
         }
     }
 }
